When a user has nothing stored, lastTopUpShowTimeMap and currentDecimalFormatSymbols return objects shared by all users, so one user's modifications appear in another user's defaults. Every such read should start from clean defaults, and modifications should stick only once assigned back to the property.

Both getters build their key from UserConfig.userName, so stored values are separate for each user. The fallback is not separate. lastTopUpShowTimeMap passes the single lastTopUpDefault map as defaultValue, and currentDecimalFormatSymbols passes the single symbols instance. Both types are mutable, so whatever a caller does to the returned object stays in the default for the rest of the process, whichever user is active.

Suppose "alice" has no stored map. A caller reads the property, puts "topUp" to 1000L and assigns the map back. ActivityDialog does assign a map called lastMap to this property, probably after reading and updating it in this way. If the user name then becomes "bob", who also has nothing stored, the present getter returns the same map, and bob sees "topUp" at 1000L. That could suppress a dialog he has never been shown. With a new HashMap on each read, bob gets an empty map. The symbols behave alike: if a caller sets groupingSeparator to '.' on the fallback object, the next user without a stored value also gets '.', whereas a clone taken for each read leaves the instance from the init block untouched.

I considered resetting the defaults when the user name changes, but this would need a hook into the user switch and would still let unsaved modifications leak between two reads for the same user. Handing out a new object fixes the cause inside the getter. The default map is always meant to be empty, so the field has no further purpose. The symbols carry prepared separators, so they need a clone rather than a new instance. The extra allocation happens on every read, even when a value is stored, but both objects are small.

One consequence needs checking: code that modifies a fallback object and never assigns it back loses that modification on the next read. Entries that have already leaked into a user's stored map also stay there. A test should read each property with nothing stored, modify the result, switch user name and expect an empty map and the original separators. It should also confirm that a modified map comes back for the same user after it is assigned.

@@ -117,12 +117,13 @@
     @JvmStatic
     var currentDecimalFormatSymbols: DecimalFormatSymbols by object : ReadWriteProperty<Any?, DecimalFormatSymbols> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormatSymbols {
-            // With no stored value for this user, the shared symbols instance built in the init
-            // block is returned.
+            // With no stored value for this user, a copy of the symbols built in the init block is
+            // returned. DecimalFormatSymbols is mutable, so handing out the instance itself would
+            // let one user's changes reach the defaults of the next.
             return currentSymbolsKv.decodeOrDefault(
                     key = "${UserConfig.userName}/${property.name}",
                     valueType = DecimalFormatSymbols::class.java,
-                    defaultValue = symbols
+                    defaultValue = symbols.clone() as DecimalFormatSymbols
             )
         }
 
@@ -135,7 +136,6 @@
     /**
      * 记录充值弹框显示时间的map
      */
-    private val lastTopUpDefault = HashMap<String, Long>()
     private val lastTopUpKv = MMKV.defaultMMKV()
             ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
     @JvmStatic
@@ -144,11 +144,13 @@
         // cannot check entry types. A wrongly typed entry would only fail when it is read.
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String, Long> {
-            // When nothing is stored for this user, the shared lastTopUpDefault map is returned.
+            // When nothing is stored for this user, a new empty map is returned on every read.
+            // Callers add entries to the map they get, so a shared default would carry the show
+            // times of one user over to the next.
             return lastTopUpKv.decodeOrDefault(
                     key = "${UserConfig.userName}/${property.name}",
                     valueType = HashMap::class.java,
-                    defaultValue = lastTopUpDefault
+                    defaultValue = HashMap<String, Long>()
             ) as HashMap<String, Long>
         }
 
